The gear 5 test calls the item's inventory tick exactly once, with slot index 3 and not selected, and then checks the effects. That leaves two gaps. Ticking the same stack again could make durations add up or amplifiers climb, and the test would not notice. The item could also behave differently in another slot or while held, and that would pass unnoticed too. I want the gear 5 expectations (the five hidden effects plus the mod's visible effect) checked after repeated ticks as well. They should also be checked for several slots, both selected and not, so the item is pinned down as a real every-tick, anywhere-in-the-inventory ability.

Today `gear5GivesItsEffectsEachInventoryTick` builds one server player and calls `m_6883_` once. It passes a fresh `ItemStack`, slot index 3 and `false` as the last argument. Then it walks two parallel lists, five effects and five amplifiers, calling `assertEffect` with duration 5 and visibility `false` for each. It finishes with the mod's own `GEAR_5_EFFECT` at 60 ticks, amplifier 0, visible. The name promises "each inventory tick", but only a single tick is ever exercised. The comment above the call admits the slot and flag are one fixed choice.

So whatever happens on a second tick is untested. Suppose the item's tick added its effects in a way that accumulated. The third effect, `f_19606_`, would then read duration 15 after three ticks instead of 5, or its amplifier would drift upward from 255. The single-tick test would still see `[5, 255, false]` and pass. Likewise, suppose the ability only granted its effects when the stack is not the selected one, or only outside the hotbar. The current call with slot 3 and `false` would pass, and a player actually holding the item might get nothing. Both are precisely the properties an inventory-tick ability has to get right, because the game calls this method every tick for every slot the stack sits in.

The expectations themselves do not change, so I want them in one place rather than copied into three tests. I move the two lists, the loop and the final `GEAR_5_EFFECT` check out of the test body into a private helper, `assertGear5Effects`. It takes a `LivingEntity` and sits next to `assertEffect`. The original test then reads as tick once, assert. Its comment about slot 3 and `false` stays true. The pairing comment ("the third effect, for example, must have 255") moves with the lists and stays accurate. I considered a map from effect to amplifier instead of parallel lists. But the lists already carry an explanatory comment and a fixed order that the failure output follows, so I leave their shape alone and only relocate them.

The first new case ticks one shared stack three times on the same player with slot 3 and `false`, then runs the same helper. If the effects are refreshed, every value stays at what a single tick gives. For example, `f_19603_` stays `[5, 1, false]` and the mod's effect stays `[60, 0, true]`. If anything stacks, the list comparison in `assertEffect` shows all three values side by side. That makes a wrong duration and a wrong amplifier easy to tell apart. Reusing the same `ItemStack` matters here, because a fresh stack per tick would not model what the game does.

The second new case loops over slots 0, 8 and 35, and for each one over `false` and `true` for the selected flag. That gives six combinations. Slots 0 and 8 are probably the first and last hotbar positions, and 35 the last main inventory slot, so the loop covers both the held and the stowed case. Each combination gets its own new `ServerPlayer` on a `Level(false)`. Sharing one player would let effects granted by an earlier combination satisfy the assertions for a later one, which would hide exactly the failure I am trying to catch.

I keep every case on the server side. The armament haki test shows that the client path is expected to grant nothing for that item. Whether gear 5 behaves the same on a `LocalPlayer` is not something the current expectations state, so asserting it would be guessing.

An absent effect still surfaces as a `NullPointerException` from `assertEffect`, as its comment says. That helper is untouched and its comment stays correct. The new tests inherit the same behaviour: if gear 5 grants nothing in slot 35 while selected, the failure is that exception at the first effect. Nothing is loosened. Every value the old test checked is still checked, now under more conditions.

Two concrete contrasts make the difference clear. Under the present test, an item that grants effects only when `selected` is `false` passes. Under the new lines it fails at slot 0 with `true`, right after slot 0 with `false` passes. An item whose tick lengthens durations, so that three ticks produce `[15, 255, false]` for `f_19606_`, also passes today. The repeated-tick case catches it, showing expected `[5, 255, false]` against the actual list.

Finally, the class header describes gear 5 as checked "on one inventory tick". That would no longer be the whole story, so I extend that sentence to mention repeated ticks and different slots with and without selection. The header also covers armament haki and tremor, and I leave that part as it stands. Those tests, the `@BeforeAll` registry load and `assertEffect` keep their current behaviour. Only the gear 5 coverage grows.

@@ -2,7 +2,8 @@
  * Uses ability items on test players and checks the effects they leave behind. Armament haki must
  * give two hidden effects to a server player and none to a client player, the tremor ability a
  * strength effect with amplifier 100, and gear 5 five hidden effects plus the mod's own visible
- * effect on one inventory tick. One helper compares duration, amplifier and visibility together.
+ * effect on one inventory tick, unchanged after repeated ticks of the same stack and in several
+ * slots whether selected or not. One helper compares duration, amplifier and visibility together.
  */
 package net.mcreator.devilfruits;
 
@@ -65,14 +66,44 @@
 		// The item's inventory tick is called directly with slot index 3 and false as its last
 		// argument.
 		gear5.m_6883_(new ItemStack(gear5), player.m_9236_(), player, 3, false);
+		assertGear5Effects(player);
+	}
+
+	@Test
+	void gear5KeepsTheSameEffectsOverRepeatedInventoryTicks() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		Item gear5 = DevilFruitsModItems.GEAR_5.get();
+		ItemStack stack = new ItemStack(gear5);
+		// The same stack ticks three times in a row; the effects are refreshed, so durations must
+		// not add up and amplifiers must not climb.
+		for (int tick = 0; tick < 3; tick++)
+			gear5.m_6883_(stack, player.m_9236_(), player, 3, false);
+		assertGear5Effects(player);
+	}
+
+	@Test
+	void gear5GivesItsEffectsInAnySlotWhetherSelectedOrNot() {
+		Item gear5 = DevilFruitsModItems.GEAR_5.get();
+		// First and last hotbar slot and the last main inventory slot, each held and not held. A
+		// fresh player per combination keeps one case from satisfying the next.
+		for (int slot : new int[] { 0, 8, 35 }) {
+			for (boolean selected : new boolean[] { false, true }) {
+				ServerPlayer player = new ServerPlayer(new Level(false));
+				gear5.m_6883_(new ItemStack(gear5), player.m_9236_(), player, slot, selected);
+				assertGear5Effects(player);
+			}
+		}
+	}
+
+	private static void assertGear5Effects(LivingEntity entity) {
 		List<MobEffect> effects = List.of(MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19605_);
 		// Amplifiers pair with the effects above by index; the third effect, for example, must
 		// have 255.
 		List<Integer> amplifiers = List.of(1, 5, 255, 25, 5);
 		for (int i = 0; i < effects.size(); i++)
-			assertEffect(player, effects.get(i), 5, amplifiers.get(i), false);
+			assertEffect(entity, effects.get(i), 5, amplifiers.get(i), false);
 		// The mod's own effect is the only visible one and lasts 60 ticks instead of 5.
-		assertEffect(player, DevilFruitsModMobEffects.GEAR_5_EFFECT.get(), 60, 0, true);
+		assertEffect(entity, DevilFruitsModMobEffects.GEAR_5_EFFECT.get(), 60, 0, true);
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier, boolean visible) {
